The automatic share adapter is meant to be a read-only stand-in for a stored issue share, but the compiler enforces very little of that. Its three fields can be reassigned anywhere in the class. None of its many interface methods says that it implements something from IssueShare or the entity contract. If a method is dropped from the interface, or replaced by a default, the stale copy here stays as silent dead code. Indentation around getID also differs from the rest of the file. I want the compiler to check the immutability and the overrides, with no change in behaviour.

AutomaticShareItem wraps an IssueAutomaticShare and a ProjectSetting so that ShowIssueServlet can treat an automatic share like any other IssueShare. The constructor stores both objects and builds a TokenModel from them. Every getter then forwards to one of those three fields or returns null. Every setter, plus save and init, has an empty body. The class comment calls it a read-only issue share, and the constructor comment promises that getToken always returns the instance built there. Nothing in the code backs either promise: issueAutomaticShare, projectSetting and token are plain private fields that any later method could reassign.

The second weak point is how the class meets its interface. It implements IssueShare, which probably extends the ActiveObjects entity interfaces, given the presence of getID, init, save, getEntityManager, getEntityType and the property change listener methods. Yet none of the roughly thirty methods carries @Override. Java only complains when an abstract method goes unimplemented. So if a setter such as setNote is removed from IssueShare, or the interface gains a default version of a method, the copy here still compiles and simply stops taking part in the contract. For a class made almost entirely of deliberate no-op setters, a stale empty method looks exactly like an intentional one. The reader has no way to tell which is which.

The clearer idiom is to let the language carry both facts. I make the three fields final, since the constructor is the only place that assigns them. I put @Override on each method that belongs to IssueShare or the entity contract. This does not change what anything returns. For an automatic share whose getIssueId() is 10100 and a project setting whose isAutomaticShareActive() is true, getIssueId returns 10100 and isActive returns true, both now and afterwards. Calling getToken twice returns the same TokenModel now, and with final in place it is guaranteed to. setActive(false) still leaves isActive at true, because the setter is still empty.

There are two methods I deliberately leave unannotated: getProjectId and getShareFields. Both read from the project setting. The class comment lists the issue id, ID, active flag, token and the setting-backed fields as the interface surface, but the getShareFields javadoc describes a path that bypasses DisplayField rows. DisplayFieldManager also calls getShareFields after an instanceof check against AutomaticShareItem, which suggests it may be specific to this class and not declared on IssueShare. getProjectId is not mentioned at all. Whether either is inherited still has to be checked against the interface. Marking one wrongly would break the build, while leaving both unmarked costs nothing. Getting this split right also tells the next reader which methods are adapter-specific.

I considered another route that the code itself suggests: turning the empty setters into methods that throw UnsupportedOperationException, which would make the read-only nature loud at runtime. I rule it out. Some code probably calls these setters on any IssueShare it receives, possibly including the servlet path that builds this item. Throwing would change behaviour that callers currently depend on, silently or not. The task is about stating intent to the compiler, not changing the runtime contract, so the setters stay empty.

The getID javadoc and declaration are indented with tabs, while every other member uses four spaces. Since I am adding an annotation to getID anyway, I bring those lines into line with the rest of the file. Otherwise the new @Override would sit at an indentation that matches neither neighbour. The comment text itself stays word for word. It still correctly says the ID comes from the backing IssueAutomaticShare record.

The generic method getEntityType needs a quick check. Its signature is declared with a type parameter X bounded by RawEntity of Integer. That matches the shape of the RawEntity declaration when the entity's key type is Integer, so @Override applies without touching the signature. Similarly, addPropertyChangeListener and removePropertyChangeListener take a java.beans.PropertyChangeListener, matching what the imports show. The existing imports are enough: @Override lives in java.lang and final is a keyword, so no new import is needed.

Other files stay as they are. ShowIssueServlet constructs the item with the same two arguments, and the constructor signature does not change. DisplayFieldManager reads getID and getShareFields and checks instanceof AutomaticShareItem. All of these keep the same names, types and results. The constructor comment about the token remains true and becomes stronger, because token is now final. The class javadoc calling this a read-only issue share is also better supported.

A test around this class should pin down behaviour that must not drift. getIssueId and getID come from the automatic share record. isActive, the validity dates, the password hash, the IP lock and the login requirement come from the project setting. getToken returns the same instance on repeated calls, and calling every setter leaves all getters unchanged. The null returns for comment visibility, attachment visibility, note, entity manager and entity type should also be asserted, because other code probably treats null as "use the project default". The compile-time part of the change needs no test of its own: the build checking @Override is the test.

Finally, I keep the edits grouped by the file's existing layout: the field block, the issue id and visibility pairs, the token, note and validity pairs, the password, IP and login pairs, the getID, init and save group, and the entity plumbing at the end. Each group gets the annotation on every method that overrides something. Every method keeps its existing form so that the getter and setter pairing stays easy to scan, and no body is touched anywhere.

@@ -23,9 +23,9 @@
  */
 public class AutomaticShareItem implements IssueShare {
 
-    private IssueAutomaticShare issueAutomaticShare;
-    private ProjectSetting projectSetting;
-    private Token token;
+    private final IssueAutomaticShare issueAutomaticShare;
+    private final ProjectSetting projectSetting;
+    private final Token token;
 
     public AutomaticShareItem (IssueAutomaticShare issueAutomaticShare, ProjectSetting projectSetting) {
         this.issueAutomaticShare = issueAutomaticShare;
@@ -35,19 +35,27 @@
         this.token = new TokenModel(issueAutomaticShare, projectSetting);
     }
 
+    @Override
     public long getIssueId() {
         return this.issueAutomaticShare.getIssueId();
     }
     public long getProjectId() { return this.projectSetting.getProjectId(); }
+    @Override
     public void setIssueId(long issueId){}
 
+    @Override
     public String getCommentVisibilityString(){ return null; }
+    @Override
     public void setCommentVisibilityString(String commentVisibilityString){}
 
+    @Override
     public String getAttachmentVisibilityString(){ return null; }
+    @Override
     public void setAttachmentVisibilityString(String attachmentVisibilityString){}
 
+    @Override
     public Boolean isActive(){ return this.projectSetting.isAutomaticShareActive(); }
+    @Override
     public void setActive(Boolean active){}
 
     /**
@@ -56,38 +64,59 @@
      */
     public List<String> getShareFields(){ return ProjectSettingsManager.getShareFieldsFromJson(this.projectSetting); }
 
+    @Override
     public Token getToken(){ return this.token; }
+    @Override
     public void setToken(Token token){}
 
+    @Override
     public String getNote(){ return null; }
+    @Override
     public void setNote(String note){}
 
+    @Override
     public Date getValidPeriodFrom(){ return this.projectSetting.getValidPeriodFrom(); }
+    @Override
     public void setValidPeriodFrom(Date validPeriodFrom){}
 
+    @Override
     public Date getValidPeriodTo(){ return this.projectSetting.getValidPeriodTo(); }
+    @Override
     public void setValidPeriodTo(Date validPeriodTo){}
 
+    @Override
     public String getPasswordHash(){ return this.projectSetting.getPasswordHash(); }
+    @Override
     public void setPasswordHash(String passwordHash){}
 
+    @Override
     public String getIPsLock(){ return this.projectSetting.getIPsLock(); }
+    @Override
     public void setIPsLock(String ipsLock){}
 
+    @Override
     public Boolean getOnlyLoggedInUser(){ return this.projectSetting.getOnlyLoggedInUser(); }
+    @Override
     public void setOnlyLoggedInUser(Boolean onlyLoggedInUser){}
 
-	/**
-	 * This is the ID of the IssueAutomaticShare record that backs this item.
-	 */
-	public int getID(){ return this.issueAutomaticShare.getID(); }
+    /**
+     * This is the ID of the IssueAutomaticShare record that backs this item.
+     */
+    @Override
+    public int getID(){ return this.issueAutomaticShare.getID(); }
+    @Override
     public void init(){}
 
+    @Override
     public void save(){}
 
+    @Override
     public EntityManager getEntityManager(){ return null; }
+    @Override
     public<X extends RawEntity<Integer>> Class<X> getEntityType(){ return null; }
 
+    @Override
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener){}
+    @Override
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener){}
 }
